The splash screen crashes when the ad configuration is not there. If the first entry of `PhoneCaller_Application_Class.adConfigs` is missing, the list is empty, or the list was never filled, reading the ad unit fails. The catch block that should rescue the splash then reads the same entry again and throws on the main thread. The app dies on its first screen.

When no configuration is available, the splash should skip the ad and open the first start page, the screen the offline path already uses. When a configuration exists, behaviour should stay exactly as it is today.

With a connection, the splash waits 4 seconds on a worker thread and then calls loadAppOpenAd on the main thread. That method builds a callback and a default request. It then calls the loading method with `PhoneCaller_Application_Class.adConfigs.get(0).appOpenAdUnitId`. The whole thing sits in a try with a catch for Exception. The catch is meant to guarantee that a setup failure still moves the user on. It picks the destination by reading `adConfigs.get(0).vpnEnabled` and then starts either PhoneCallerVPN_MainActivity or PhoneCaller_FirstStartPage_Activity.

The weakness is that every way out of the splash leans on one assumption: the first config entry exists. Four places read `adConfigs.get(0)` to choose the destination: the failure override a, the listener's a and b, and the catch block. The request itself reads it a fifth time. The list is a static on the application class. It is probably filled from some remote or asynchronous source, so an empty list or a null field right after install or on a slow start is a realistic state, not a theoretical one.

Take adConfigs as an empty list on a connected device. After the 4 second wait, loadAppOpenAd builds the callback and the request without trouble. Evaluating `adConfigs.get(0).appOpenAdUnitId` then throws IndexOutOfBoundsException. The catch takes it and evaluates `adConfigs.get(0).vpnEnabled`, which throws the same exception again. Nothing catches that second one, and it escapes a Runnable posted through runOnUiThread, so the process crashes. If adConfigs is null the story is the same with NullPointerException. A null first entry fails the same way at the `.appOpenAdUnitId` or `.vpnEnabled` dereference. So the safety net has a hole exactly where it is most needed.

What I want is simple to state. When there is no usable first entry, no ad is requested and the splash goes to PhoneCaller_FirstStartPage_Activity. That screen is the natural default. The offline branch in onCreate already sends the user there regardless of any flag. The else branches everywhere else also land there whenever vpnEnabled is not true. Choosing the VPN screen should require positive evidence: an entry that exists and says vpnEnabled is true.

The code itself suggests two ways to do this. One is to wrap each of the five reads in its own null and size check. That would multiply the copy-pasted if/else blocks, which are already repeated four times almost character for character. The other is to pull the destination choice into one private method that checks the config once and then starts the activity and finishes. I take the second. The four navigation blocks are identical apart from whitespace. Folding them into one openNextScreen method means the guard lives in exactly one place, and no future path can forget it. Anonymous inner classes can call a private method of the enclosing activity, so the overrides inside the callback and the listener need no other change.

The check itself goes in a small hasAdConfig helper. It returns true only when adConfigs is not null, is not empty, and its first element is not null. The `get(0)` calls suggest adConfigs is a List, probably an ArrayList, so isEmpty is available. The three conditions are chained with && so each later one runs only when the earlier ones hold. openNextScreen uses `hasAdConfig() && adConfigs.get(0).vpnEnabled == true`. I keep the existing `== true` comparison so the flag is read exactly as before whatever its declared type.

The second piece is an early exit at the top of loadAppOpenAd. If hasAdConfig is false, it calls openNextScreen and returns before building anything. Without this, an empty list would still reach the `appOpenAdUnitId` read, throw, and land in the catch. Now that the catch uses the safe helper, that would no longer crash, but it would use an exception for an ordinary, predictable state. It would also build a callback and a request for nothing. The explicit guard makes the intent readable and keeps the catch for genuinely unexpected setup failures.

I am deliberately leaving the 4 second wait in place for the no-config case. The check runs inside loadAppOpenAd, after the wait, not in onCreate. That keeps the same 4 second wait before the splash can move on, on every online path. It also gives a config that is still arriving a few seconds to show up before the decision is made. Moving the check into onCreate would shorten the splash and decide earlier, when the list is more likely to be empty.

Using the same values as before: with an empty adConfigs on a connected device, the present lines crash after 4 seconds. The new lines open PhoneCaller_FirstStartPage_Activity after 4 seconds and finish the splash. With one entry whose vpnEnabled is true, the present lines request the ad and, on failure, dismissal or show error, open PhoneCallerVPN_MainActivity. The new lines do exactly the same, because hasAdConfig is true and the flag comparison is unchanged. With vpnEnabled false, both versions open PhoneCaller_FirstStartPage_Activity.

Several edge cases remain. The list could be emptied between the guard and a later callback, for example if the application class reloads it while the ad is in flight. openNextScreen checks hasAdConfig again every time it runs, so a late callback still navigates safely instead of crashing. The offline path in onCreate never touched adConfigs and keeps its own direct intent, so it is unaffected. The interrupted-sleep case in scheduleAdLoad is a separate concern about a stuck splash. I leave it alone because it has nothing to do with missing configuration.

Some comments become false and need mending. The class comment says every outcome picks the destination by that entry's vpnEnabled flag; it now has to describe the no-entry fallback. The comment in onCreate says the network check alone chooses between the ad path and the fallback, which is no longer the whole truth. The comment above the listener registration and the one in the catch both describe the old inline vpnEnabled blocks. I reword them to point at the shared method and the fallback.

Nothing a caller relies on changes shape. The public scheduleAdLoad keeps its name and signature. appOpenCallback stays a package-visible field assigned in loadAppOpenAd. The new methods are private. The Robolectric test that creates the activity keeps compiling and gets the same activity instance. Its create call still goes through onCreate, the layout and the network check exactly as before.

For tests, I would pin down the behaviour with adConfigs set to an empty list and to null on a connected shadow network. After advancing past the 4 seconds, the next started activity should be PhoneCaller_FirstStartPage_Activity and the splash should be finishing, with no exception. A test with a first entry whose vpnEnabled is true should keep seeing PhoneCallerVPN_MainActivity when the load fails. A case with a null first element is worth one assertion as well, since that is the third condition of the guard.

@@ -4,7 +4,10 @@
  * using the first adConfigs entry. Every navigating callback outcome, and any exception thrown
  * while setting up that request, opens PhoneCallerVPN_MainActivity or
  * PhoneCaller_FirstStartPage_Activity according to that entry's vpnEnabled flag, then finishes the
- * splash. Without a connection, a toast appears and PhoneCaller_FirstStartPage_Activity opens
+ * splash. When adConfigs is missing, empty or has no first entry, no request is made and
+ * PhoneCaller_FirstStartPage_Activity opens once the wait ends; every path that reads the flag
+ * falls back to that screen the same way. Without a connection, a toast appears and
+ * PhoneCaller_FirstStartPage_Activity opens
  * after 3 seconds, whatever the flag says.
  */
 package com.alrirel.live_mobile_locker.mobiletrackerfree;
@@ -39,7 +42,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splashscreen_layout);
-        // Only this check chooses between the ad path and the plain 3 second fallback path.
+        // This check chooses between the ad path and the plain 3 second fallback path; the ad path
+        // still skips the request later if no ad configuration is available.
         if (isNetworkAvailable()) {
             scheduleAdLoad();
         } else {
@@ -85,6 +89,12 @@
     }
 
     private void loadAppOpenAd() {
+        // Without a first adConfigs entry there is no ad unit to request, so the splash skips the
+        // ad and moves on right away instead of failing inside the request setup.
+        if (!hasAdConfig()) {
+            openNextScreen();
+            return;
+        }
         try {
             // The override a logs the value from loadAdError.f() and navigates straight away. The
             // override b registers a listener on the object it receives and then calls its c with
@@ -93,43 +103,22 @@
                 @Override
                 public void a(@NonNull o loadAdError) {
                     Log.d("Appopenads12", "failed " + loadAdError.f());
-                    Intent intent;
-                    if (PhoneCaller_Application_Class.adConfigs.get(0).vpnEnabled == true) {
-                        intent = new Intent(PhoneCaller_Splashscreen_Activity.this, PhoneCallerVPN_MainActivity.class);
-                    } else {
-                        intent = new Intent(PhoneCaller_Splashscreen_Activity.this, PhoneCaller_FirstStartPage_Activity.class);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openNextScreen();
                 }
 
                 @Override
                 public void b(com.google.android.gms.ads.y.a_2 appOpenAd) {
                     Log.d("Appopenads12", "load ");
-                    // The listener's a and b overrides both pick the destination from vpnEnabled
-                    // exactly as the other paths do and finish the splash; d does nothing.
+                    // The listener's a and b overrides both go through openNextScreen, like the
+                    // other paths, and finish the splash; d does nothing.
                     appOpenAd.b(new m() {
                         @Override
                         public void a() {
-                            Intent intent;
-                            if (PhoneCaller_Application_Class.adConfigs.get(0).vpnEnabled == true) {
-                                intent = new Intent(PhoneCaller_Splashscreen_Activity.this, PhoneCallerVPN_MainActivity.class);
-                            } else {
-                                intent = new Intent(PhoneCaller_Splashscreen_Activity.this, PhoneCaller_FirstStartPage_Activity.class);
-                            }
-                            startActivity(intent);
-                            finish();
+                            openNextScreen();
                         }
                         @Override
                         public void b(com.google.android.gms.ads.a_2 adError) {
-                            Intent intent;
-                            if (PhoneCaller_Application_Class.adConfigs.get(0).vpnEnabled == true) {
-                                intent = new Intent(PhoneCaller_Splashscreen_Activity.this, PhoneCallerVPN_MainActivity.class);
-                            } else {
-                                intent = new Intent(PhoneCaller_Splashscreen_Activity.this, PhoneCaller_FirstStartPage_Activity.class);
-                            }
-                            startActivity(intent);
-                            finish();
+                            openNextScreen();
                         }
                         @Override
                         public void d() {
@@ -150,17 +139,38 @@
             );
         }catch (Exception e){
             // Any exception thrown while building the callback or the request leads to the same
-            // vpnEnabled-based destination, so a setup failure does not leave the splash showing.
-            Intent intent;
-            if (PhoneCaller_Application_Class.adConfigs.get(0).vpnEnabled == true){
-                intent = new Intent(PhoneCaller_Splashscreen_Activity.this, PhoneCallerVPN_MainActivity.class);
-            }else{
-                intent = new Intent (PhoneCaller_Splashscreen_Activity.this , PhoneCaller_FirstStartPage_Activity.class);
-            }
-            startActivity(intent);
-            finish();
+            // destination through openNextScreen, which does not read a missing config entry, so a
+            // setup failure does not leave the splash showing or crash it.
+            openNextScreen();
         }
     }
+    /**
+     * Opens the screen that follows the splash and finishes it. PhoneCallerVPN_MainActivity is
+     * chosen only when a first adConfigs entry exists and its vpnEnabled flag is true; a missing
+     * list, an empty list or a missing first entry falls back to
+     * PhoneCaller_FirstStartPage_Activity, the same screen the offline path opens.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if (hasAdConfig() && PhoneCaller_Application_Class.adConfigs.get(0).vpnEnabled == true) {
+            intent = new Intent(PhoneCaller_Splashscreen_Activity.this, PhoneCallerVPN_MainActivity.class);
+        } else {
+            intent = new Intent(PhoneCaller_Splashscreen_Activity.this, PhoneCaller_FirstStartPage_Activity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns true only when adConfigs is set, not empty and its first entry is not null; each
+     * condition is checked only after the previous one holds.
+     */
+    private boolean hasAdConfig() {
+        return PhoneCaller_Application_Class.adConfigs != null
+                && !PhoneCaller_Application_Class.adConfigs.isEmpty()
+                && PhoneCaller_Application_Class.adConfigs.get(0) != null;
+    }
+
     /**
      * Returns true only when there is an active network and it reports connected; a null active
      * network gives false without the second call being made.
